In the related products rows, the struck-through mrp appears for every product, even when it equals or is below the selling price, or when the product has no mrp at all. That suggests a price cut that does not exist. Show the mrp only when it is a real reduction, and keep the row layout unchanged. An mrp or price that cannot be read as a number should still display as it does today.

In bind, the discount view always gets the currency string followed by hm?.mrp, and STRIKE_THRU_TEXT_FLAG is always added to its paint flags. Nothing there compares the mrp with retail_price. The crossed-out amount therefore claims a price cut whether or not there is one. A missing mrp is worse: string concatenation turns the null into text, so the row shows the currency followed by a crossed-out "null".

The decision belongs in ViewHolder, because bind runs after onBindViewHolder has written the same views and so has the last word on them. I want a small private function, hasReduction, that takes the item, and bind will set the visibility of discount from its answer. The text and paint flags can stay as they are, since they do no harm on a hidden view. An alternative is a constructor option to switch this on, but a crossed-out price equal to the real one is never useful, so an option would only preserve the misleading display. ProductDetails builds the adapter from a context, a list and a click listener, and it needs no change for this.

The two prices are probably strings in the model, but I still have to check that. Calling toString() before toDoubleOrNull() works for either strings or numbers. An mrp that is missing or blank counts as no reduction. If either value is present but not a plain number, I keep the mrp visible, because hiding it would be a guess. For example, an mrp of "1,250" does not parse, so it still shows next to a retail_price of 999. A missing retail_price also leaves a present mrp visible, since there is nothing to compare it with.

With an mrp of 250 and a retail_price of 250, the row today shows a crossed-out 250 after the currency; with the new check, 250 > 250 is false and the view is hidden. With an mrp of 300 and a retail_price of 250, the crossed-out 300 shows both before and after. Comparing as numbers matters here: as text, "90" would sort above "250", whereas the numeric comparison correctly finds no reduction.

Two details need care. Rows are recycled, so bind must set View.VISIBLE as well as the hidden state; otherwise a row that once held a product without a reduction would hide the mrp of the next one. I prefer View.INVISIBLE to View.GONE, because it keeps the space reserved and neighbouring views do not shift between rows. The file's opening comment promises a struck-through mrp on each row, so it has to state the new condition. A test should cover an mrp above, equal to and below the price, a null and a blank mrp, an unparseable value, and one holder bound first to a product without a reduction and then to one with it.

@@ -1,6 +1,7 @@
 /*
  * Shows related products as RecyclerView rows, each with name, short details, a price, a
- * struck-through mrp and a preview image loaded by Glide. onCreateViewHolder inflates the
+ * struck-through mrp and a preview image loaded by Glide. The mrp is hidden when it is missing or
+ * not above the price; ViewHolder.hasReduction decides that. onCreateViewHolder inflates the
  * productlist2 row. onBindViewHolder fills the holder from list at the position and then calls
  * ViewHolder.bind with the same item, so bind's text and image are what stay on screen. Tapping a
  * row passes the item and the flag "D" to the caller's OnClickListener.
@@ -55,6 +56,25 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
         /**
+         * Tells whether the struck-through mrp should show beside the price. A missing or blank
+         * mrp is no reduction, and neither is one equal to or below retail_price. When either
+         * value is present but not a plain number, or retail_price is missing, the two cannot be
+         * compared and the mrp stays on screen.
+         */
+        private fun hasReduction(hm: ProductRelatedData?): Boolean {
+            val mrpText = hm?.mrp?.toString()?.trim() ?: ""
+            if (mrpText.isEmpty()) {
+                return false
+            }
+            val mrpValue = mrpText.toDoubleOrNull()
+            val priceValue = hm?.retail_price?.toString()?.trim()?.toDoubleOrNull()
+            if (mrpValue == null || priceValue == null) {
+                return true
+            }
+            return mrpValue > priceValue
+        }
+
+        /**
          * Runs after onBindViewHolder has already written these views, so the values set here are
          * the ones left showing.
          */
@@ -68,6 +88,9 @@
             // Or-ing adds strike-through to the existing paint flags, so repeating it on a
             // recycled view changes nothing.
             discount.setPaintFlags(discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both states are set because the view may be recycled from a row that hid its mrp.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            discount.setVisibility(if (hasReduction(hm)) View.VISIBLE else View.INVISIBLE)
 
             // The address joins mainBase_URL, PRODUCT_URL and img_preview with no separator; the
             // logo shows while loading and when loading fails.
